The store list tests show that the retry view appears when the server is down, but nothing checks that the view actually leads anywhere. No test taps it after the server comes back, so a retry view that reloads nothing would go unnoticed.

The failed next-page test also checks only the end result. It never shows that the failed request left the first page, the page number and the "more pages" state as they were.

Add a test in which tapping the retry view, once the server is back, loads the list and allows paging. Sharpen the existing failure tests to check the list state the failures leave behind.

The three tests drive the store list against a local server. The first loads page one, opens a detail screen and scrolls to page two. The second makes the page-two request fail by pointing the store at a stopped server, then restores the domain and scrolls again. The third starts against a stopped server and waits until `loadFailedView` is visible, then asserts that `loading` is false.

The weak spot is recovery. The retry view exists so the user has a way out of a failed first load, yet no test ever clicks it. The third test stops once the view is visible, so a retry view with no click behaviour, or one that reloads without hiding itself, would still pass. Of everything the screen does around failures, that is the part a user actually touches.

The second test has a smaller gap. It waits for `!activity.loading` after the failing scroll and then moves straight on to recovery. It never checks what the failure left behind. If a failed page reset `hasMore` to false, or advanced `page` anyway, the later scroll could still end at 12 items by luck of implementation. The test also never asserts the final `page` and `hasMore`, which the first test does check for the same server data. I want the failure test to show explicitly that the activity is still on page 1, still has more, and still holds the 10 first-page items before the domain goes back.

The first test fixes the expected values. With type 100000 the server's first page has 10 items starting with "Sticker 1". After the second page the list holds 12 items, `page` is 2 and `hasMore` is false. So right after a successful first page, `page` should be 1 and `hasMore` true. Otherwise the scroll in the first test could not have loaded anything. I reuse these numbers rather than inventing new ones.

For the new retry test I use type 100000 rather than the third test's 200000. That way I know what a successful load returns and can assert the 10 items and the first name. The test first calls `StoreLoadersTest.startServer().stop()`, just as the third test does, so the store address points at a dead port. It then builds the activity and waits for the retry view. Next it starts a real server, which moves the store address to a live port, the same way the other tests rely on it. It then clicks `loadFailedView`. The activity probably attaches its retry listener to that view itself, since the test already treats it as the retry view. That is the assumption this test pins down.

After the click I wait for `!activity.loading` and a non-empty `adapter.items`, not for items alone. This avoids reading `loading` while the adapter has been filled but the flag has not yet been cleared. Then come the checks: 10 items, "Sticker 1" first, the retry view no longer visible, `page` 1, `hasMore` true. For the retry view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The activity may use either, and the behaviour that matters is that the view is out of the way. That needs `assertNotEquals`, which JUnit 4 already provides, so one static import joins the others.

To show the list is fully usable after a retry, not just showing one page, the new test also scrolls by 100000 and waits for 12 items. It then asserts `page` 2 and `hasMore` false, mirroring the first test. If the retry path set up its state differently from a normal first load, for example by leaving `loading` stuck, this scroll would expose it.

Cleanup needs care because the test moves the store address twice. The server variable starts as null and is stopped only if it was started. The finally block then calls `StoreConfig.getInstance().loadUrlProp()`, as the third test does, so that later tests reach a working store whichever step failed. If `waitFor` times out before the server starts, only the reload runs, and that is enough.

For the third test I add one sharpening check: after the first load fails, the adapter holds no items. It has to be either null or empty, because `adapter.items` starts out null (the first test waits for it to become non-null) and the activity might just as well set an empty list. Requiring exactly null would be a guess about the adapter, while accepting both still catches a failed load that somehow shows stale or partial rows.

Here is how the second test plays out now. After the failing scroll it only knows `loading` is false. With the new lines, at that same point it asserts 10 items, `page` 1 and `hasMore` true. After recovery it asserts 12 items, `page` 2 and `hasMore` false. Take an implementation that cleared `hasMore` on failure but whose next scroll still triggered a load for some other reason. It would pass today but fail the new `assertTrue(activity.hasMore)`. For the retry test: under the present tests, a retry view with no click listener leaves `adapter.items` null forever. The new `waitFor` then times out after its ten-second limit and turns that into an assertion failure.

I deliberately leave `waitFor` unchanged, because another download test calls it with a lambda and relies on its signature and its ten-second limit. I also keep all existing assertions. This change only adds checks and one test.

The file's opening comment describes each test and promises that every test cleans up in a finally block. I extend it to mention the retry test and the state checks after failures, so the description matches the file again. The cleanup promise stays true, since the new test both stops its server and reloads the address.

@@ -2,13 +2,17 @@
  * Tests the paged store list against a local store server. One test loads the first page, opens a
  * row's detail and scrolls for the second page. Another makes the second page fail by pointing the
  * store at a stopped server, then restores the address and scrolls again. The last starts against
- * a stopped server and expects the retry view. Each test stops its server or reloads the store
- * address in a finally block, so later tests reach a working store.
+ * a stopped server and expects the retry view. A fourth starts against a stopped server, brings a
+ * server up, taps the retry view and expects the first page and then the second on scroll. The
+ * failure tests also check that a failed load leaves the page number, the further-pages flag and
+ * the loaded items as they were. Each test stops its server or reloads the store address in a
+ * finally block, so later tests reach a working store.
  */
 package com.fennomex.camera.lite.activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +93,18 @@
             StoreLoadersTest.startServer().stop();
             activity.storePageListView.scrollBy(0, 100000);
             waitFor(() -> !activity.loading);
+            // The failed request must leave the first page in place and still allow a further page.
+            assertEquals(10, activity.adapter.items.size());
+            assertEquals(1, activity.page);
+            assertTrue(activity.hasMore);
             StoreConfig.getInstance().domain = domain;
             // The list is moved up a little before scrolling down again, so the second downward
             // scroll is a real movement that can ask for the page once more.
             activity.storePageListView.scrollBy(0, -100);
             activity.storePageListView.scrollBy(0, 100000);
             waitFor(() -> activity.adapter.items.size() == 12);
+            assertEquals(2, activity.page);
+            assertFalse(activity.hasMore);
         } finally {
             StoreLoadersTest.stopServer(server);
         }
@@ -109,10 +119,46 @@
                     StoreListActivity.createIntent(CameraApp.getAppContext(), 200000)).setup().get();
             waitFor(() -> activity.loadFailedView.getVisibility() == View.VISIBLE);
             assertFalse(activity.loading);
+            // A failed first load shows no rows.
+            assertTrue(activity.adapter.items == null || activity.adapter.items.isEmpty());
         } finally {
             // Reloading the URL property puts the store address back after this test moved it to
             // the stopped server.
             StoreConfig.getInstance().loadUrlProp();
         }
     }
+
+    @Test
+    public void tappingTheRetryViewLoadsTheListOnceTheServerIsBack() throws Exception {
+        // the store URL points at a port whose server has stopped, so the first page fails
+        StoreLoadersTest.startServer().stop();
+        StoreServer server = null;
+        try {
+            final StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class,
+                    StoreListActivity.createIntent(CameraApp.getAppContext(), 100000)).setup().get();
+            waitFor(() -> activity.loadFailedView.getVisibility() == View.VISIBLE);
+            // Starting a server moves the store address to a port that answers again.
+            server = StoreLoadersTest.startServer();
+            activity.loadFailedView.performClick();
+            waitFor(() -> !activity.loading && activity.adapter.items != null
+                    && !activity.adapter.items.isEmpty());
+            assertEquals(10, activity.adapter.items.size());
+            assertEquals("Sticker 1", activity.adapter.items.get(0).name);
+            assertNotEquals(View.VISIBLE, activity.loadFailedView.getVisibility());
+            assertEquals(1, activity.page);
+            assertTrue(activity.hasMore);
+
+            // After a retry the list pages on as after a normal first load.
+            activity.storePageListView.scrollBy(0, 100000);
+            waitFor(() -> activity.adapter.items.size() == 12);
+            assertEquals(2, activity.page);
+            assertFalse(activity.hasMore);
+        } finally {
+            if (server != null) {
+                StoreLoadersTest.stopServer(server);
+            }
+            // Reloading the URL property puts the store address back whichever step failed.
+            StoreConfig.getInstance().loadUrlProp();
+        }
+    }
 }
